An ad's saved status decides whether a video can be played by asking only whether something exists at the stored path. An empty or cut-off file, or a directory, therefore counts as playable, while a location saved as a file URI is never found. Make the decision rest on the real video file: accept both forms of location, and refuse a file that is empty or shorter than the recorded total size. If no size is known, any non-empty file is enough. Callers should also be able to get the resolved file, and to ask whether the video is ready regardless of remaining plays. Saved data must keep loading unchanged.

The decision to play an ad sits in checkCanPlay. It requires downloadComplete, a count that is positive or exactly -1, and then sourceFile.exists(). The first two conditions are precise. The last one is weak, because exists() says nothing about what is at the path. A directory passes, a file of zero bytes passes, and a file that lost its tail passes, although none of these gives the user a full video.

The class already holds what it needs to do better. totalBytes is stored next to downlaodedBytes and downloadId, yet checkCanPlay never reads it. Comparing the length on disk with that number is the natural test for a whole file, and it costs one more file system query at a point where the file system is already being asked.

There is a second gap in how the path is read. When filePath is not empty, the present code passes it straight to new File. The ads manager fills the field with destinationUri.toString(). If that Uri carries a file scheme, the stored text starts with file:// and File treats it as an ordinary relative name. Whether the manager builds its Uri that way still has to be checked, but the field plainly receives the text of a Uri, so the model should understand both forms.

Take a status with downloadComplete true, count 3, totalBytes 1000 and a plain filePath pointing at a 400-byte file. Today the count passes, exists() is true, and checkCanPlay returns true. With the new check, 400 is compared with 1000 and the answer is false. Once the file is 1000 bytes long, the answer is true again.

Now take the same status with filePath set to file:///data/ads/my%20clip.mp4 and a whole file at /data/ads/my clip.mp4. Today new File gets the URI text, nothing exists under that name, and the result is false however good the download is. With the new resolution the path becomes /data/ads/my clip.mp4, the length check passes, and the result is true.

I want the location worked out in one public method, getVideoFile, instead of inside the play decision. At the moment the fallback to the ad folder, the id and ".mp4" is locked inside checkCanPlay, so a caller that gets true still has to work out for itself which file was meant. Reading filePath directly is not enough, since the fallback exists exactly for the case where it is empty. The method returns the File whether or not it exists, because locating and judging are separate questions.

For the URI form I use android.net.Uri, which belongs to the platform this class already depends on through Context. Cutting the prefix off by hand would leave escapes such as %20 in place and miss the file. I only go through Uri when the text starts with file://. A plain path may legitimately contain a percent sign or a hash, and parsing it as a Uri would change it, so plain paths keep going to new File untouched.

An alternative would be to normalise the value when filePath is set. I prefer not to. Statuses already saved are probably filled by Gson directly into the fields, without passing through the setter, so old entries would stay unreadable. It would also change what reading the stored path gives back to existing callers. Resolving at the moment of use covers old and new entries alike and leaves the stored text alone.

The size rule needs care when totalBytes is missing. Entries without a recorded size have 0 there, and a download source may report a negative number when the length is unknown. The manager creates a fresh status and fills in several fields, and I cannot assume the size is always among them. So zero or less means unknown, and then any file with at least one byte is accepted. Demanding a size would block ads that play today for no good reason.

When the size is known I accept a length equal to or greater than it, not strict equality. A file longer than the announced length is not cut off, and a server that compresses the transfer could probably produce such a difference. The fault I am after is missing data, so the comparison should refuse only that. For the same reason I do not compare downlaodedBytes with totalBytes: that describes what was once received, not what is on disk now.

I also separate readiness from quota. Today a false from checkCanPlay can mean that the count is used up or that the file is gone, and those call for different reactions. A public checkVideoReady answers only for the download flag and the file. The manager already tests getDownloadComplete on its own in one place, where the stricter question may suit it better, but switching that caller is a separate decision.

checkCanPlay then keeps its name, signature and count condition, and delegates the rest. A count of 0 still blocks play and -1 still allows it. The fallback calls DataDirectoryHelper.getADPath, which creates the folder on first use, so I make sure the path is resolved only after both the count and the downloadComplete flag have passed, exactly as now. A status that is refused on either ground touches the disk no more than before.

No annotated field is added, renamed or retyped, so the JSON keys stay as they are. The new prefix is a static constant, which Gson leaves out by default. The comments do need attention: the description at the top and the one on checkCanPlay both speak only of the file existing, which would become false. The meaning of totalBytes and the two forms of filePath deserve a word at the fields, since the decision now leans on them.

Tests should pin down the boundaries with real temporary files: 999, 1000 and 1001 bytes against a totalBytes of 1000, an empty file and a one-byte file with totalBytes 0, and a directory at the path. They should also cover a plain path containing a percent sign, a file URI with an escape, and an empty filePath falling back to the ad folder. With a whole file and count 0, checkVideoReady should be true while checkCanPlay is false. The URI cases need an environment with a working android.net.Uri, so they probably belong in a device or simulated-platform test.

@@ -2,12 +2,14 @@
  * Holds the saved download and play-quota state of one video ad, mapped to JSON keys through Gson
  * annotations. The download fields record the byte counts and the progress. The count field limits
  * how many more plays are allowed, and reduceCount lowers it by one. checkCanPlay combines the
- * completion flag, the count and whether the video file exists on disk to decide if the ad may be
- * played.
+ * completion flag, the count and the state of the video file on disk to decide if the ad may be
+ * played. getVideoFile resolves where that file is, from a plain path, a file URI or the ad folder,
+ * and checkVideoReady tells whether it is complete, whatever the count says.
  */
 package com.tortafen.ads.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortafen.ads.utils.DataDirectoryHelper;
@@ -19,12 +21,21 @@
 
     private static final String TAG = "VideoAdStatus";
 
+    /**
+     * Start of a filePath that was stored as the text of a file URI and not as a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     @SerializedName("adid")
     private String adid;
 
     @SerializedName("downloadId")
     private int downloadId;
 
+    /**
+     * Full size of the video. Zero or less means the size is not known, and then the length of the
+     * file on disk cannot be compared with it.
+     */
     @SerializedName("totalBytes")
     private long totalBytes;
 
@@ -37,6 +48,10 @@
     @SerializedName("downloadComplete")
     private boolean downloadComplete = false;
 
+    /**
+     * Either a plain path or a file URI, kept exactly as it was set. Use getVideoFile to get the
+     * file it stands for.
+     */
     @SerializedName("filePath")
     private String filePath;
 
@@ -103,6 +118,50 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file that holds the video, whether or not it exists. A stored filePath is used
+     * first, as a plain path or as a file URI.
+     */
+    public File getVideoFile(Context ctx) {
+        if(!UtilityApi.checkStringNotEmpty(this.filePath)) {
+            // Used when no filePath was stored: the ad folder string is joined directly with
+            // the id and ".mp4". getADPath also creates that folder on first use.
+            return new File(DataDirectoryHelper.getADPath(ctx) + this.adid + ".mp4");
+        }
+        if(this.filePath.startsWith(FILE_URI_PREFIX)) {
+            // Uri also turns escapes such as %20 back into the characters used on disk.
+            return new File(Uri.parse(this.filePath).getPath());
+        }
+        return new File(this.filePath);
+    }
+
+    /**
+     * Returns true when the download is complete and the video file is whole. The count plays no
+     * part here, so a used up count can be told apart from a missing or damaged file.
+     */
+    public boolean checkVideoReady(Context ctx) {
+        boolean isReady = false;
+        if(this.downloadComplete) {
+            isReady = this.checkFileWhole(this.getVideoFile(ctx));
+        }
+        return isReady;
+    }
+
+    /**
+     * Only missing data is refused: a file longer than totalBytes passes. Without a known size any
+     * file that is not empty passes.
+     */
+    private boolean checkFileWhole(File sourceFile) {
+        if(!sourceFile.isFile()) {
+            return false;
+        }
+        long fileBytes = sourceFile.length();
+        if(this.totalBytes > 0) {
+            return fileBytes >= this.totalBytes;
+        }
+        return fileBytes > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -121,24 +180,13 @@
     }
 
     /**
-     * Returns true only when the download is complete, the count is positive or -1, and the file
-     * exists. A count of 0 blocks play even when the file is present.
+     * Returns true only when the count is positive or -1, the download is complete, and the video
+     * file is whole. A count of 0 blocks play even when the file is present.
      */
     public boolean checkCanPlay(Context ctx) {
         boolean isPlay = false;
-        if(this.downloadComplete && (this.count > 0 || this.count == -1)) {
-            File sourceFile = null;
-            if(UtilityApi.checkStringNotEmpty(this.filePath)) {
-                sourceFile = new File(this.filePath);
-            } else {
-                // Used when no filePath was stored: the ad folder string is joined directly with
-                // the id and ".mp4". getADPath also creates that folder on first use.
-                sourceFile = new File(DataDirectoryHelper.getADPath(ctx) + this.adid + ".mp4");
-            }
-
-            if(sourceFile != null && sourceFile.exists()) {
-                isPlay = true;
-            }
+        if(this.count > 0 || this.count == -1) {
+            isPlay = this.checkVideoReady(ctx);
         }
         return isPlay;
     }
